This battle test turns on the global `Play.partner` switch and never turns it off. Any test that runs later in the same JVM starts with a downed second hero it never asked for, so results can depend on test order. The test also never checks that the second hero is really down, or that it stays down and untouched. Yet its checks lean on that, for example 横扫 landing on the standing hero alone. The switch should be put back after the test, pass or fail, and the partner's state should be confirmed throughout the command cross.

The test opens by setting `Play.partner = true`, a static field, so that the party has a second hero who is down. Nothing in the method ever sets it back. JUnit 4 runs test classes in one JVM as a rule, and a static survives from one test to the next. Every test that calls `Play.continueOn` after this one therefore probably gets a two-hero party, with the partner already down. A test written for a lone hero could then pass or fail depending only on whether it happens to run before or after this one. That is the bug I want to close first.

The second weakness is quieter. The comment on that first line says the partner is "down: never on turn", and several later checks only make sense if that holds. `Play.waitForTurn(battle)` is expected to return 0 every time. The 横扫 check expects `skillTargets` to be exactly `{0}`, and its trailing comment explains that as "the hero standing, hit once". Yet the method never asserts that hero 1 has no life at the start, or that it still has none after the drug, the defence, the enemy skill and the frozen round. If the drug menu also applied 金创药 to a second index, or an enemy skill brushed the downed hero, the present checks on hero 0 would not notice.

Take the drug as an example. Under the present lines, pressing FIRE three times ends with `assertEquals(75, rm.getHp(0))`, and that is all. If some change let the item also land on hero 1, raising its HP from 0 to some positive value, the test would stay green. Under the new lines, `rm.getHp(1)` is checked to be 0 straight after the 75, so any revival fails the test on that line.

For the flag, I considered wrapping the whole body in try/finally. The method is long and the wrap would re-indent every line of it for no gain. JUnit's own `@After` does the same job, runs whether the test passes or fails, and sits apart from the scenario. I add `import org.junit.After;` and a short method that sets `Play.partner = false`. False is probably the default, since the test has to switch the partner on explicitly to get one, so putting it back to false returns later tests to a lone hero.

For the partner's state, I want one small helper rather than the same two or three asserts copied six times. It reads `heroActors` through `Play.get`, the same way the test already does. It checks that there are two actors, that `rm.getHp(1)` is 0, and that `heroes[1].armorBonus` is 0. The armour check belongs there because the partner never has a turn and so can never choose 防御. The hero does defend twice in this test, so a bonus leaking onto the wrong actor is a real possibility worth pinning. The helper declares `throws Exception` because `Play.get` is already called from a method that declares it.

I call the helper at six points. The first is right after the enemies' HP is raised and before the first key press, which confirms the setup the whole test rests on. The second is after the drug. The third is after the defence, next to the check of the hero's own `armorBonus`. The fourth is after 横扫, next to the `{0}` target check, so "hit once" and "the other one untouched" are asserted together. The fifth is after the frozen round, next to "no enemy acted". The last is at the very end, after the 剑阵 target check.

I deliberately leave out any check on `atkPercent` in the helper. The test applies 凝神诀 to the second hero and expects `heroes[1].atkPercent` to be 30, so a buff on a downed hero is intended behaviour here. Asserting 0 there would contradict an existing check.

One edge case is the very first call. If `Play.continueOn` does not actually build the partner down, the failure now comes at setup, with a clear message about hero 1's HP. Today the symptom would surface much later, as a puzzling `skillTargets` mismatch or a `waitForTurn` value other than 0. Another is the `heroActors` length. The 横扫 block already indexes `heroes[1]`, so two actors are assumed anyway, and asserting the length just states that assumption instead of leaving it to an array index exception.

No existing assertion is loosened or removed. The HP, MP, gold, inventory, state and target checks all keep their values and positions. The new checks only add constraints. The test's public surface is a single `@Test` method and nothing else calls into the class, so the new private helper and the `@After` method affect no other file.

What the test then pins down is that the partner begins down, stays at 0 HP through buying, healing, defending, casting, being swept and the frozen round, and never gains a guard of its own. It also pins down that the global switch is back to false once the method finishes, whatever the outcome. Other tests in the suite should then behave the same whether they run before or after this one.

@@ -1,3 +1,4 @@
+import org.junit.After;
 import org.junit.Test;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -8,6 +9,11 @@
  * with its effect, beside a second hero who is down; then every enemy blocked.
  */
 public class BattleCommandsTest {
+    @After
+    public void partnerLeaves() {
+        Play.partner = false;             // the switch is global: later tests start alone
+    }
+
     @Test
     public void shopDrugDefenceAndSkillTakeEffect() throws Exception {
         Play.partner = true;              // a second hero, down: never on turn
@@ -20,6 +26,7 @@
         for (int i = 0; i < enemies.length; i++) {
             enemies[i].hp = 400;          // a fight long enough for every command below
         }
+        assertPartnerDown(rm, battle);    // the second hero really starts down
         Play.press(Play.FIRE);            // the hero, then the cross
         Play.press(Play.UP);              // top: 战斗商店
         Play.press(Play.FIRE);
@@ -35,6 +42,7 @@
         Play.press(Play.FIRE);            // 金创药
         Play.press(Play.FIRE);            // on the hero: 30% of 150 + 20
         assertEquals(75, rm.getHp(0));
+        assertPartnerDown(rm, battle);    // the drug went to the hero alone
 
         assertEquals(0, Play.waitForTurn(battle));
         assertEquals(1, rm.inventory.drugItems[0].count);
@@ -43,6 +51,7 @@
         Play.press(Play.FIRE);
         Actor hero = ((Actor[]) Play.get(battle, "heroActors"))[0];
         assertEquals(rm.getArmor(0) / 2, hero.armorBonus);
+        assertPartnerDown(rm, battle);    // the guard is the hero's, not the partner's
 
         assertEquals(0, Play.waitForTurn(battle));
         int enemyHp = 0;
@@ -81,6 +90,7 @@
         assertEquals(0, heroes[0].atkPercent);
         assertEquals(30, heroes[1].atkPercent);
         assertArrayEquals(new int[] {0}, (int[]) Play.get(battle, "skillTargets"));   // the hero standing, hit once
+        assertPartnerDown(rm, battle);    // 横扫 passed over the hero who is down
 
         assertEquals(0, Play.waitForTurn(battle));
         Actor[] foes = (Actor[]) Play.get(battle, "enemyActors");
@@ -93,6 +103,7 @@
         Play.press(Play.FIRE);
         assertEquals(0, Play.waitForTurn(battle));
         assertEquals(life, rm.getHp(0));   // no enemy acted
+        assertPartnerDown(rm, battle);
         Play.press(Play.FIRE);
         Play.press(Play.FIRE);            // attack: a blocked enemy is still a target
         Play.press(Play.RIGHT_SOFT);
@@ -107,5 +118,14 @@
             all[i] = i;
         }
         assertArrayEquals(all, (int[]) Play.get(battle, "skillTargets"));
+        assertPartnerDown(rm, battle);
+    }
+
+    /** The second hero stays down through every command: no life, no guard of its own. */
+    private static void assertPartnerDown(RoleManager rm, BattleScene battle) throws Exception {
+        Actor[] heroes = (Actor[]) Play.get(battle, "heroActors");
+        assertEquals(2, heroes.length);
+        assertEquals(0, rm.getHp(1));
+        assertEquals(0, heroes[1].armorBonus);
     }
 }
